The entry set of our immutable map keeps its pairs as a flat array of alternating keys and values, yet the only ways to reach them are `Map.Entry` objects. Iterating builds a list view and hands out entries. A membership test needs an entry to be made first. Callers that just want every key with its value, or want to ask whether a given key maps to a given value, pay for entries they throw away.

The set should also refuse a pair count its array cannot hold. Today such a count is accepted silently and only fails later, far from where the set was built.

The set holds three things: the `AuthUiState` in `map`, a flat `entries` array with keys at even slots and values at odd slots, and `size`, the number of pairs. `contains` only works on `Map.Entry`. It takes the key and value out of the entry and compares the value with `map.get(key)`, and a null value never matches. `iterator()` and `copyIntoArray` both go through an `ImmutableMapEntryList` that is built on first use and cached in `asList`. Every path that reaches the pairs therefore goes through entry objects, either ones the list makes or ones the caller makes for `contains`.

That is wasteful for what this class exists to do. The pairs already sit next to each other in `entries`. A caller that wants to visit each key with its value has to force the list view and then unpack every entry it is handed. A caller that only has a key and a value has to wrap them in an entry just so `contains` can unwrap them again. I want two pair-level operations. The first, `forEachPair`, takes a `BiConsumer` and walks `entries` directly, reading slot `2 * i` and slot `2 * i + 1` for each `i` below `size`. The second, `containsPair`, takes a key and a value. `contains` then becomes a thin shell: it checks for `Map.Entry` and hands the key and value to `containsPair`. The null-value rule and the lookup through `map.get` live in one place, so the two entry points cannot drift apart.

I do not want a second iterator that builds its own entries from the array. `ImmutableMapEntryList` already decides what entry objects look like, and a parallel path could hand out a different entry type from `iterator()`, which callers would notice. `forEachPair` avoids that question because it never makes an entry at all. `iterator()`, `copyIntoArray` and the cached `asList` stay exactly as they are.

The second weakness is the constructor. It stores `size` as given, while the field comment says slots up to `2 * size` of `entries` are read. Nothing checks that. The list view probably does its own index check against `map.size`, but it reads `map.entries` directly. A count that is too large would show up as an array index failure deep inside a list access, long after construction. Once `forEachPair` also reads the array, the bound matters in one more place. So the constructor rejects a negative count, and any count above `objArr.length / 2`, with an `IllegalArgumentException` that names both numbers. I compare against `length / 2` rather than `2 * i > length` so that a huge `i` cannot overflow. An odd-length array is still accepted as long as the complete pairs cover `size`. A null array now fails right away with a `NullPointerException` from reading `length`, where before it would only have failed on first use.

Some examples. With `entries = {"a", 1, "b", 2}` and `size = 2`, construction succeeds as before. `forEachPair` calls the action with ("a", 1) and then ("b", 2), and never touches `asList`. `containsPair("a", 1)` returns true if `map.get("a")` equals 1, the same answer `contains` gives for an entry ("a", 1). `containsPair("a", null)` is false, just as `contains` is for an entry with a null value. With the same four-slot array and `size = 3`, the old constructor accepted the value and `size()` reported 3. The new one throws `IllegalArgumentException` with "size 3 out of range for 4 slots". With `size = -1` it throws "size -1 out of range for 4 slots".

A few cases need care. With `size` zero, `forEachPair` never calls the action, so even a null action goes unnoticed. I leave that as it is rather than add a null guard of its own. `contains` with anything that is not a `Map.Entry` still returns false without calling `map.get`. `containsPair` does not scan `entries`. It keeps the lookup through `map`, so it gives the same answers `contains` gave before, and it stays as cheap as that lookup is.

Beyond the code itself, two comments need updating. The header comment describes contains, iteration and `copyIntoArray`, and now has to mention the pair-level access. The `size` field comment should say the constructor enforces the bound it describes. `forEachPair` needs an import of `java.util.function.BiConsumer`. The class already refers to `Map` and `Iterator` without type parameters, so `BiConsumer` stays raw as well.

A test should cover these points. `forEachPair` reports pairs in storage order, and for a small set it reports the same pairs as the iterator. `containsPair` and `contains` agree on matching, mismatching and null values. The constructor accepts `size` equal to `length / 2`, including for an odd-length array, and rejects one more than that and any negative value with the stated message.

@@ -2,21 +2,27 @@
  * Set of key-value pairs stored as a flat array of alternating keys and values, with contains
  * answered by looking the key up in the AuthUiState held in map. Iteration and copyIntoArray share
  * one ImmutableMapEntryList, created on first use and kept in the inherited asList field.
+ * forEachPair and containsPair work on keys and values directly, without building entries.
  */
 package util.immutable;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class ImmutableMapEntrySet extends ImmutableSet {
     public final transient AuthUiState map;
     public final transient Object[] entries;
     /**
-     * Number of pairs; slots up to 2 * size of entries are read.
+     * Number of pairs; slots up to 2 * size of entries are read. The constructor rejects a
+     * negative size or one that entries cannot hold.
      */
     public final transient int size;
 
     public ImmutableMapEntrySet(AuthUiState authUiState, Object[] objArr, int i) {
+        if (i < 0 || i > objArr.length / 2) {
+            throw new IllegalArgumentException("size " + i + " out of range for " + objArr.length + " slots");
+        }
         this.map = authUiState;
         this.entries = objArr;
         this.size = i;
@@ -35,18 +41,19 @@
 
     @Override // util.immutable.AbstractImmutableCollection, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        boolean z = obj instanceof Map.Entry;
-        if (z) {
+        if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Matches only Map.Entry objects whose value is non-null and equals map.get(key), so
-            // an entry with a null value is never contained.
-            if ((value != null && value.equals(this.map.get(key))) && z) {
-                return true;
-            }
+            return containsPair(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /**
+     * True when value is non-null and equals map.get(key), so a null value is never contained.
+     * contains applies the same rule to Map.Entry objects.
+     */
+    public final boolean containsPair(Object key, Object value) {
+        return value != null && value.equals(this.map.get(key));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
@@ -59,6 +66,18 @@
         return immutableListCreateAsList.listIterator(0);
     }
 
+    /**
+     * Passes each key and its value to action in the order the pairs are stored, reading entries
+     * directly, so neither the list view nor any Map.Entry objects are created.
+     */
+    public final void forEachPair(BiConsumer action) {
+        Object[] objArr = this.entries;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(objArr[i2 * 2], objArr[(i2 * 2) + 1]);
+        }
+    }
+
     public final ImmutableList createAsList() {
         return new ImmutableMapEntryList(this);
     }
